In the translate agent, picking a source language that is already the target, or the other way round, leaves both pickers on the same language, so there is nothing to translate. Such a pick should swap the pair: the other picker takes the language just replaced, and everything that follows a normal pick there follows too. If the other picker does not offer that language, it should stay as it is.

Each selection branch handles its own side only. The target branch checks the index, reads the language from `targetLanguageOptions`, and passes it to `setSelectedTargetLanguage` and the target text view. The source branch does the same with `sourceLanguageOptions`. Neither compares the pick with the other side, so a user who wants to reverse the direction goes through a state where both pickers name the same language, and has to open the second picker to get out of it.

When the two collide, the most useful value for the other side is the language that was just replaced, since the pair then simply turns around. The alternative is to hide the other side's language from each list. However, the handlers receive an index and look it up in the full option list, so a filtered list would need its indexes mapped back. It would also make reversing a pair harder, because the wanted language would be missing from the list.

To move the other side I invoke this same class with the opposite case, 3 from the target branch and 2 from the source branch, giving it the index of the replaced language in the other option list. That way the other picker's text and everything else its branch does happen as for a direct pick. This matters most for the target, whose branch also handles the language tag and its preference. The comment on the source branch says that no tag lookup or preference write takes place there, which stops being true for a swap, so it needs rewording. The replaced language has to be read before the setter overwrites it, and the new one set before the nested call. By then the nested pick differs from the side already set, so it cannot trigger a swap back.

Take source English and target French, both offered on both sides. Picking French as source gives French and French under the present lines; under the new ones the target becomes English. With a source entry such as Auto that the target list does not offer, picking French as source gives `indexOf` a result of -1, no nested call is made, and the pair ends as French and French, as it does now. If both sides already hold French and the user picks French again, the check against the previous value keeps the handler from doing anything extra.

A test should pin down the swap from each side, the case where the replaced language is missing from the other list, a repeated pick of the same language, and an ordinary pick that leaves the other side alone. The nested call runs before the rest of the outer branch, so the other side is probably pushed to the chat first. I still have to check that the chat does not start work on each single language change.

@@ -85,7 +85,18 @@
                 if (intValue >= 0) {
                     if (intValue < translateAgentParamsView.targetLanguageOptions.size()) {
                         String str = (String) translateAgentParamsView.targetLanguageOptions.get(intValue);
+                        String previousTarget = translateAgentParamsView.getSelectedTargetLanguage();
                         translateAgentParamsView.setSelectedTargetLanguage(str);
+                        // Picking the current source as the target swaps the pair, so the source
+                        // takes the replaced target through case 3. The target is already set
+                        // here, so the nested call sees two different languages and does not swap
+                        // back. A replaced target that is no source option leaves the source as is.
+                        if (str.equals(translateAgentParamsView.getSelectedSourceLanguage()) && !str.equals(previousTarget)) {
+                            int swapIndex = translateAgentParamsView.sourceLanguageOptions.indexOf(previousTarget);
+                            if (swapIndex >= 0) {
+                                new TranslateLanguageAction(translateAgentParamsView, 3).invoke(swapIndex);
+                            }
+                        }
                         translateAgentParamsView.binding.targetLanguageTvTranslateAgentParamsView.setText(str);
                         TranslateAgentParamsListener imageGenerationHolder = translateAgentParamsView.paramsListener;
                         if (imageGenerationHolder != null) {
@@ -126,12 +137,24 @@
                 break;
             // Reached by case 3 and by any unlisted caseIndex. It mirrors the target branch, but
             // only the fragment's source language is set, with no tag lookup or preference write.
+            // The exception is a pick that swaps the pair, where case 2 runs for the new target.
             default:
                 int intValue2 = ((Integer) obj).intValue();
                 if (intValue2 >= 0) {
                     if (intValue2 < translateAgentParamsView.sourceLanguageOptions.size()) {
                         String str3 = (String) translateAgentParamsView.sourceLanguageOptions.get(intValue2);
+                        String previousSource = translateAgentParamsView.getSelectedSourceLanguage();
                         translateAgentParamsView.setSelectedSourceLanguage(str3);
+                        // Picking the current target as the source swaps the pair. The target
+                        // takes the replaced source through case 2, so that its language tag
+                        // follows. A replaced source that is no target option, e.g. an automatic
+                        // one, leaves the target as is.
+                        if (str3.equals(translateAgentParamsView.getSelectedTargetLanguage()) && !str3.equals(previousSource)) {
+                            int swapIndex = translateAgentParamsView.targetLanguageOptions.indexOf(previousSource);
+                            if (swapIndex >= 0) {
+                                new TranslateLanguageAction(translateAgentParamsView, 2).invoke(swapIndex);
+                            }
+                        }
                         translateAgentParamsView.binding.sourceLanguageTvTranslateAgentParamsView.setText(str3);
                         TranslateAgentParamsListener imageGenerationHolder2 = translateAgentParamsView.paramsListener;
                         if (imageGenerationHolder2 != null) {
